Raccomandata lookups only work when the date passed with the tracking code is already in the site's own form: a day, an Italian month abbreviation and a year, such as 05-MAR-2010. Users usually type numeric dates such as 05/03/2010, 5.3.2010 or 2010-03-05. Today those are sent upper-cased but otherwise unchanged, and the lookup probably finds nothing.

Numeric dates should be accepted and turned into the site's form before the query is sent. Dates already in the site's form, and anything that is not a real numeric date, should be sent exactly as today.

The provider takes a tracking code plus a date string in `extraInfo`. `getPostData` puts that date into the `mpdate` form field as `extraInfo.toUpperCase()` and does nothing else with it. Upper-casing helps only with one kind of input: a date that is already day, three-letter month and four-digit year, such as `05-mar-2010`, which becomes `05-MAR-2010`. A numeric date like `05/03/2010` is sent unchanged as `05/03/2010`.

The file tells me which form the site uses. `DATE_PATTERN` looks for `in data` followed by two digits, three letters and four digits. `parseStatus` parses that text with `SimpleDateFormat("dd-MMM-yyyy", Locale.ITALIAN)`. So the result pages write dates as a day, an Italian month abbreviation and a year, and the search form probably expects the same form. That is why upper-casing `extraInfo` was enough for whoever first wrote this. A user who types a date the usual numeric way gets nothing back, and nothing tells them why.

I want numeric input converted into that same `dd-MMM-yyyy` Italian form before it goes into `mpdate`. All other input must behave exactly as it does now. The second part matters as much as the first. The server's handling of the field is not mine to change, so any input that already works has to produce exactly the same field value. The safest rule is to convert only input I positively recognise as a valid numeric date, and to fall back to today's `extraInfo.toUpperCase()` for everything else.

Which numeric forms should be recognised? Day-first dates with `/`, `-` or `.` between the parts cover the common Italian habits. Year-first dates with hyphens cover ISO-style input. I will not accept month-first dates. `03/05/2010` has to be read one way, and for an Italian service day-first is the only sensible reading. A two-digit year is too ambiguous, so I require four digits. Day and month may have one or two digits, so `5.3.2010` is accepted too.

To recognise these forms I use two anchored regular expressions, checked with `matches()` on the trimmed input, rather than a list of `SimpleDateFormat` patterns. `SimpleDateFormat` is loose about digit counts even with leniency off. It would take `5/3/10` under `dd/MM/yyyy` as the year 10, and it needs `ParsePosition` checks to reject trailing text. A regex states exactly what I accept. For the day-first form I capture the separator and use a backreference (`\\2`), so `05/03-2010` with mixed separators is not taken as a date. Its groups are day 1, separator 2, month 3, year 4. The year-first form has groups year 1, month 2, day 3.

A string can match the shape and still not be a real date, such as `31/02/2010` or `00/13/2010`. I check these with a `Calendar` that has leniency turned off. I obtain it with `Calendar.getInstance(Locale.ITALIAN)` so it is Gregorian whatever the default locale is. I call `clear()`, set the year, the month minus one and the day, and then `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there for an impossible day or month. It also throws for month `00`, since month minus one is -1, and for year `0000`, which is below the Gregorian minimum. When that happens the helper returns null, and the input is sent upper-cased as it is now. That matches today's result for those strings, so a mistyped date still reaches the site as typed rather than being quietly turned into some other date.

A valid date is formatted with `SimpleDateFormat` using the Italian locale and then upper-cased with the same `toUpperCase()` the file already uses. The day pattern `dd` zero-pads, so `5.3.2010` becomes `05-MAR-2010`, because `mar` is the Italian abbreviation for March. `2010-12-24` becomes `24-DIC-2010`. Both results fit `DATE_PATTERN`'s shape of two digits, three letters and four digits, so what I send now has the same form as what the pages show.

Two examples show the difference. With `extraInfo` set to `05/03/2010`, the present code sends `mpdate=05/03/2010`, and the new code sends `mpdate=05-MAR-2010`. With `extraInfo` set to `05-mar-2010`, both send `05-MAR-2010`. Neither regex matches letters, so that input takes the fallback, which is the very expression used today. The same holds for untrimmed input: `" 05-mar-2010 "` does not match either pattern after trimming, so it falls back to the original string with its spaces, exactly as now. I trim only for the numeric match, because whitespace around a typed number should not stop it from being recognised.

A null `extraInfo` fails today with a `NullPointerException` from `toUpperCase()`. It will still fail with a `NullPointerException`, now from `trim()`. I am not adding a guard, because that would be a different change.

The format string `dd-MMM-yyyy` now appears in two places: the new formatting and the existing parse in `parseStatus`. I pull it into one constant and use it in both. The outgoing date and the incoming dates then cannot drift apart. The parse in `parseStatus` keeps its behaviour, because the constant has the same value and the locale stays `Locale.ITALIAN`.

The conversion lives in a private method next to `getPostData`, and `getPostData` calls it for `mpdate`. `getPostData` keeps its protected signature, and the other fields (`source`, `subaction`, `mpcode`, `x`, `y`) are untouched. The enum entry that registers this provider calls only the no-argument constructor, and that does not change. The comment in `getPostData` says `mpdate` carries `extraInfo` upper-cased, which is no longer the whole story, so I reword it. The class header comment speaks of "a date string passed as extraInfo", and I extend it to name the accepted forms.

The change needs one new import, `java.util.Calendar`. `Date`, `DateFormat`, `SimpleDateFormat`, `Locale`, `Pattern` and `Matcher` are already imported.

A test should pin down several things. `getPostData(code, "05/03/2010")` gives `mpdate` `05-MAR-2010`. `5.3.2010` and `05-03-2010` give the same. `2010-03-05` gives `05-MAR-2010` too. `05-mar-2010` and `" 05-mar-2010 "` give the same values as the old upper-casing. `31/02/2010`, `05/03-2010`, `05/03/10` and `abc` come back simply upper-cased. Because `getPostData` is protected, a test in the same package can call it directly without any network access.

@@ -1,6 +1,9 @@
 /*
  * Tracks a raccomandata item on the Poste Italiane site, using the tracking code plus a date
- * string passed as extraInfo. getContent first sends a GET for the start page through
+ * string passed as extraInfo. The date may be given in the site's own dd-MMM-yyyy form with an
+ * Italian month abbreviation, or as a numeric day-first (05/03/2010, 5-3-2010, 05.03.2010) or
+ * year-first (2010-03-05) date, which is converted to the site's form before it is sent.
+ * getContent first sends a GET for the start page through
  * doFirstRequest, which must answer 200. finalRequest then sends a POST with the form fields from
  * getPostData, replaying the cookies the first response set, and returns the result page.
  * parseStatus reads one-cell table rows, takes an "in data" date out of each with DATE_PATTERN and
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,21 @@
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("in data (\\d\\d-[A-Z][A-Z][A-Z]-\\d\\d\\d\\d)",
                                                                 Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * Day, Italian month abbreviation and year joined by hyphens: the form the site shows in its
+     * results and expects in the search form.
+     */
+    private static final String SITE_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * Numeric day-first dates such as 05/03/2010, 5-3-2010 or 05.03.2010. Both separators must be
+     * the same. Group one is the day, group three the month and group four the year.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})");
+    /**
+     * Numeric year-first dates such as 2010-03-05. Group one is the year, group two the month and
+     * group three the day.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     public final TrackingInfo getTrackingInfo(final String trackingCode, final String extraInfo)
                     throws ServiceUnavailableException {
@@ -57,15 +76,55 @@
 
     protected Map<String, String> getPostData(final String code, final String extraInfo) {
         Map<String, String> map = new HashMap<String, String>();
-        // source and subaction select the raccomandata search. mpdate carries extraInfo
-        // upper-cased, and x and y are constants sent with every query.
+        // source and subaction select the raccomandata search. mpdate carries extraInfo in the
+        // site's dd-MMM-yyyy form (see normalizeDate), and x and y are constants sent with every
+        // query.
         map.put("source", "raccomandata");
         map.put("subaction", "raccomandata");
         map.put("mpcode", code.toUpperCase());
-        map.put("mpdate", extraInfo.toUpperCase());
+        map.put("mpdate", normalizeDate(extraInfo));
         map.put("x", "10");
         map.put("y", "9");
         return map;
+    }
+
+    /**
+     * Converts a numeric date (day-first with "/", "-" or ".", or year-first with "-") to the
+     * site's upper-cased dd-MMM-yyyy form with an Italian month abbreviation, so "05/03/2010"
+     * gives "05-MAR-2010". Anything else, including a numeric date that does not exist such as
+     * "31/02/2010", is returned upper-cased and otherwise unchanged.
+     */
+    private String normalizeDate(final String extraInfo) {
+        String value = extraInfo.trim();
+        Date date = null;
+        Matcher m = DAY_FIRST_DATE.matcher(value);
+        if (m.matches()) {
+            date = toDate(m.group(4), m.group(3), m.group(1));
+        } else {
+            m = YEAR_FIRST_DATE.matcher(value);
+            if (m.matches())
+                date = toDate(m.group(1), m.group(2), m.group(3));
+        }
+        if (date == null)
+            return extraInfo.toUpperCase();
+        DateFormat df = new SimpleDateFormat(SITE_DATE_FORMAT, Locale.ITALIAN);
+        return df.format(date).toUpperCase();
+    }
+
+    /**
+     * Builds a date from its numeric parts, or returns null when they do not form a real
+     * calendar date.
+     */
+    private Date toDate(final String year, final String month, final String day) {
+        Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,7 +196,7 @@
     protected TrackingInfo parseStatus(final String html, final String code) {
         // Month abbreviations are read with Italian names, matching the dd-MMM-yyyy text that
         // DATE_PATTERN captures.
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ITALIAN);
+        DateFormat df = new SimpleDateFormat(SITE_DATE_FORMAT, Locale.ITALIAN);
         String s = cleanHtml(html);
 
         Matcher m = PATTERN.matcher(s);
